While the main page is being opened after the user accepts the agreement, both dialog buttons still respond. A second tap on accept starts the navigation again, and a tap on decline ends the process although the acceptance has already been stored. The dialog should take one answer at a time: once accept is pressed, neither button should react while the main page is opening. If the main page cannot be reached, or the navigation is interrupted, both buttons must work again so the user is not stuck. The handling of navigation results must otherwise stay as it is.

The accept handler stores "isAgreement" as true and then asks ARouter to open the main page, with a UserAgreementNavCallback to deal with the outcome. Nothing in the handler records that an answer has been given. btn_1 and btn_2 each get a click listener and stay enabled, so the dialog goes on accepting input for as long as it is on screen.

That matters because the handler returning does not mean the main page is up. ARouter runs any registered interceptors on a worker thread, and even without them the new activity only appears some time after the start request. The dialog is probably dismissed by UserAgreementNavCallback, since it is given the dialog, but that happens at the earliest when a result arrives. Until then both buttons are live.

Take two quick taps on accept. Under the present lines each one calls putBoolean("isAgreement", true), builds a fresh route and creates a new UserAgreementNavCallback, so two navigations to the same page are under way and the callback logic runs for both. Under the new lines the first tap sets both buttons to disabled before navigation begins. The second tap lands on a disabled view and produces no click, so there is one route and one callback.

Accept followed by decline is the worse pair. Today the flag is already true when the decline listener runs, dismisses the dialog and ends the process. The user's last answer was no, yet the stored answer is yes. With the change, btn_2 is disabled together with btn_1, so that sequence cannot happen while a route is in progress. Disabling a view also cancels its pending input events, which covers a click on the other button that is already queued when the accept handler runs.

Switching the buttons off alone would create a new fault. The dialog is shown with setOutCancel(false), so one of its buttons has to be pressed to leave it. If the main page is not found, two dead buttons would trap the user. I therefore need to hear about failure, and the natural source is the navigation callback. I could put the unlocking in UserAgreementNavCallback, but it only receives the dialog and the activity, and it would have to learn about two views that belong to this dialog. Wrapping it at the call site keeps the button state beside the code that creates the listeners.

The wrapper forwards onFound, onLost, onArrival and onInterrupt to the existing callback, each with the same postcard, so whatever that class does with a result still happens. Only after forwarding onLost or onInterrupt does it enable the buttons again. On arrival it leaves them off, because the answer has been acted on. For example, a lost route ends with both buttons enabled, whereas an arrived route ends with both disabled until the dialog goes away.

Two details of order and threading need care. A missing route can be reported synchronously from inside navigation(), so the buttons must be disabled before that call; otherwise the unlock would run first and the lock would win. ARouter may also deliver onInterrupt from its worker thread, so the enabling goes through runOnUiThread. If the existing callback has already dismissed the dialog on failure, enabling its old views does no harm.

I leave the stored flag alone. It is written before navigation on purpose, and it stays stored if routing then fails, so a user who gets the buttons back and declines still exits with the flag set, as now. Clearing it would be a different decision about what acceptance means. One thing still has to be checked: if the app registers an ARouter pretreatment service that rejects a route, navigation can stop without any callback, and the buttons would then stay off. ConsentTest obtains this activity through startNext(), and nothing about creating it changes, so that keeps working.

A test should pin down that both buttons are enabled when the dialog opens, disabled right after accept, and enabled again after a lost and after an interrupted route, with the interruption delivered off the main thread. It should also confirm that the existing callback receives each result once. It should assert on isEnabled() or send real touch events, because calling performClick() directly runs a listener even on a disabled view and would say nothing about the lock. The header comment needs a sentence on the new behaviour, and the comment above the navigation call must stop saying that everything after routing is left to UserAgreementNavCallback.

@@ -3,13 +3,17 @@
  * NiceNiceDialogFragment is shown with setOutCancel(false), so a touch outside does not close it
  * and one of its two buttons has to be pressed. Accepting stores the "isAgreement" flag and
  * navigates to the main page by URI. Declining dismisses the dialog and ends the whole process.
+ * Once the user accepts, both buttons are disabled; they come back only if the main page could
+ * not be opened.
  */
 package com.meldafen.module.setting;
 
 import android.net.Uri;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meldafen.R;
 import com.meldafen.base.utils.PreferenceUtils;
@@ -29,26 +33,34 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.getView(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
+                        final View acceptButton = holder.getView(R.id.btn_1);
+                        final View declineButton = holder.getView(R.id.btn_2);
+                        acceptButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The flag is written before navigation starts, so it stays stored
                                 // even if routing to the main page then fails.
                                 PreferenceUtils.getPreferences().putBoolean("isAgreement", true);
 
+                                // Disabled before navigation starts, because a lost route can be
+                                // reported while navigation() is still running.
+                                acceptButton.setEnabled(false);
+                                declineButton.setEnabled(false);
+
                                 // needShowLaunchView is passed as true and both transition
-                                // animations are 0. Whatever happens once routing finishes is left
-                                // to UserAgreementNavCallback, which receives both the dialog and
-                                // this activity.
+                                // animations are 0. UserAgreementNavCallback receives the dialog
+                                // and this activity and handles every routing result; only the
+                                // buttons are looked after here.
                                 ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/main/MainPage"))
                                         .withBoolean("needShowLaunchView", true)
                                         .withTransition(0,0)
-                                        .navigation(UserAgreementActivityDialog.this, new UserAgreementNavCallback(dialog, UserAgreementActivityDialog.this));
+                                        .navigation(UserAgreementActivityDialog.this, enableOnFailure(
+                                                new UserAgreementNavCallback(dialog, UserAgreementActivityDialog.this), acceptButton, declineButton));
 
                             }
 
                         });
-                        holder.getView(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
+                        declineButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
@@ -77,5 +89,43 @@
         return R.layout.activity_user_agreement_dialog;
     }
 
+    // Forwards every result to target and enables the buttons again when routing failed.
+    private NavigationCallback enableOnFailure(final NavigationCallback target, final View acceptButton, final View declineButton) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                target.onFound(postcard);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                target.onLost(postcard);
+                enableButtons();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                target.onArrival(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                target.onInterrupt(postcard);
+                enableButtons();
+            }
+
+            private void enableButtons() {
+                // ARouter may report an interrupted route from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptButton.setEnabled(true);
+                        declineButton.setEnabled(true);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
